Angle arithmetic across the wrap-around only works in degrees. There is a signed shortest-turn difference for degrees but none for radians, so radian code has to convert to degrees and back, or wrap by hand. The only radian normalization loops once per turn. Nothing interpolates between two angles: plain linear interpolation from 350 to 10 gives 180 halfway instead of 0. We need radian counterparts for normalizing into [0, 2π) and (-π, π] and for the signed and absolute difference. We also need interpolation along the shortest turn, in both units.

The angle helpers in this class are lopsided between the two units. For degrees there is normalize180, the signed difference angularDifferenceDeg (with angleDelta as an alias), absAngularDifferenceDeg, and the one-step normalizeAngle into [0, 360). For radians there is only normalize2PI, which steps one turn at a time in a loop. Nothing yields a radian angle in a signed range, and nothing yields a signed difference between two radian angles. Elsewhere in the program, arrow geometry converts two radian values with Math.toDegrees only so it can call angleDelta. Geodesic code adds TWO_PI to a bearing by hand. Both are the usual symptoms of that gap.

The second gap is interpolation. The class offers lerp, which is fine for the colour channels it is used for. It is wrong for angles because it knows nothing of the wrap. lerp(350, 10, 0.5) is 350 + (10 - 350) * 0.5 = 180, the heading exactly opposite the one a caller wants. The pieces needed to fix this are already here: angularDifferenceDeg gives the short turn, and normalizeAngle brings the result back into range. They are just never combined.

I start with the radian normalization, because everything else in radians rests on it. normalizeAngle shows the one-step pattern: take the remainder by 360. If it is negative, add a turn. If that sum rounds up to a full turn, return 0. I mirror this with TWO_PI in a new normalizeRadians. It returns [0, 2π) for any finite magnitude and does constant work, unlike normalize2PI. For a tiny negative input such as -1e-20, the remainder is -1e-20. Adding TWO_PI rounds to TWO_PI itself, so the guard returns 0, which is the same care normalize2PI takes in its final check. For an infinite input the remainder is NaN. Both comparisons are false, so NaN comes back, which is better than the endless loop normalize2PI would run into. I leave normalize2PI alone, since callers rely on it. I only add a sentence to its doc comment pointing to the one-step version. Its rounding for huge inputs can differ slightly from a remainder, so I describe the new method as reaching the same range, not as being identical.

The signed range comes next. I could copy normalize180 and shift by at most one turn, but its doc comment already admits that only inputs in (-540, 540] land in range. I do not want to carry that limit into new code. So normalizePI takes the [0, 2π) value from normalizeRadians and subtracts a turn when it exceeds ONE_PI. The result lies in (-π, π] for any finite input. At the boundary, -π has a remainder of exactly -π, and adding TWO_PI gives exactly π, which is not greater than ONE_PI, so the answer is π. That matches normalize180, where -180 maps to 180, and the doc comment says so. I also add a sentence to normalize180's comment naming the radian counterpart and its wider input range, so a reader comparing the two is not surprised.

On top of normalizePI, angularDifferenceRad is normalizePI(to - from), and absAngularDifferenceRad is its absolute value. This mirrors the degree pair, including the order of the parameters, from then to. One difference is deliberate and documented. Because normalizePI wraps in full, the radian difference accepts any finite inputs. The degree one, built on the single-shift normalize180, does not. I considered making angularDifferenceDeg wrap in full too. That would change what current callers get for inputs outside the single-shift window, and this task does not ask for that, so the degree version stays as it is.

For interpolation I add one method per unit, named after the units they work in, so that they sit next to lerp. lerpAngleDeg first brings both ends into [0, 360) with normalizeAngle. This step matters. With raw inputs 0 and 720, to - from is 720, and normalize180 would leave 360. Halfway would then be 180, although both inputs name the same direction. Once both ends lie in [0, 360), their difference lies in (-360, 360), which is inside the window where normalize180 is exact. So angularDifferenceDeg yields a turn in (-180, 180]. The method then returns normalizeAngle(start + turn * t).

Worked through for 350 to 10 at t = 0.5: the start stays 350 and the end stays 10. The raw difference is -340, which normalize180 turns into 20. 350 + 20 * 0.5 is 360, and normalizeAngle maps that to 0. The plain lerp gives 180 for the same inputs. At t = 0.25 the new method gives 355, where lerp gives 265.

Angles exactly opposite each other need a defined answer, because either direction is equally short. From 0 to 180 the difference is 180. From 180 to 0 it is -180, which normalize180 turns into 180. So the interpolation always turns in the positive direction: halfway from 180 to 0 is 270, not 90. I state this in the doc comment, so it reads as a choice rather than an accident.

lerpAngleRad follows the same shape. The start is normalized with normalizeRadians, the turn is angularDifferenceRad from that start to the raw end, and the result is wrapped again with normalizeRadians. Normalizing the end separately is not needed here, because normalizePI already wraps any difference in full. Take 3π/2 to π/2 at t = 0.5. The difference is π/2 - 3π/2 = -π, and normalizePI turns that into π. The result is 3π/2 + π/2 = 2π, which normalizeRadians wraps toward 0, or to a value just below 2π, depending on how the sums round. For radians I describe the half-turn case more loosely than for degrees, because π itself is not exact and the difference may come out a hair either side of it.

I do not clamp t, because lerp does not clamp it either. A t outside [0, 1] extrapolates along the same short turn, and the result is still wrapped into range. lerp itself stays unchanged, since colour interpolation depends on it. I only extend its doc comment to point angle callers to the wrap-aware pair.

None of the existing results change. normalize2PI, normalize360, normalize180, angularDifferenceDeg, angleDelta, normalizeAngle and lerp keep their bodies. The only changes to them are doc comment sentences. Every existing use of the class still compiles and gets the same values, because all the new behaviour lives in new methods with new names.

A test should pin down several cases. normalizeRadians(-1e-20) is 0, normalizeRadians of an infinity is NaN, and a large multiple such as 1000 turns plus 1 lands close to 1. normalizePI(-π) is π and normalizePI(π) is π. angularDifferenceRad from 0.1 to 2π - 0.1 is close to -0.2. lerpAngleDeg(350, 10, 0.5) is 0, lerpAngleDeg(10, 350, 0.5) is 0 too, lerpAngleDeg(0, 720, 0.5) is 0, and lerpAngleDeg(180, 0, 0.5) is 270. At t = 0 and t = 1 the result should equal the normalized ends. The degree and radian interpolations should agree after conversion for a few random pairs that are not half a turn apart.

@@ -27,7 +27,7 @@
 	/**
 	 * Maps a finite angle into [0, 2π) one turn per loop step, so the work grows with the
 	 * magnitude. The final check turns a rounded result of exactly 2π, e.g. from a tiny negative
-	 * input, into 0.
+	 * input, into 0. normalizeRadians reaches the same range in one step, whatever the magnitude.
 	 */
 	@Unobfuscatable
     public static double normalize2PI(final double angle) {
@@ -82,7 +82,7 @@
 
     /**
      * Shifts by at most one turn, so only inputs in (-540, 540] land in (-180, 180]. An input of
-     * -180 maps to 180.
+     * -180 maps to 180. normalizePI is the radian counterpart and takes any finite magnitude.
      */
     @Unobfuscatable
     public static double normalize180(final double angle) {
@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * Maps any finite angle in radians into (-π, π] in one step, whatever its magnitude. As with
+     * normalize180, an input of -π maps to π. A non-finite input gives NaN.
+     */
+    public static double normalizePI(double angle) {
+        double result = normalizeRadians(angle);
+        return result > ONE_PI ? result - TWO_PI : result;
+    }
+
     public static double absAngularDifferenceDeg(double angle1, double angle2) {
         return Math.abs(angularDifferenceDeg(angle1, angle2));
     }
@@ -104,6 +113,21 @@
      */
     public static double angularDifferenceDeg(double from, double to) {
         return normalize180(to - from);
+    }
+
+    /**
+     * Signed shortest turn in radians from one angle to the other, within (-π, π]. Unlike
+     * angularDifferenceDeg, any finite inputs are accepted: the difference is wrapped in full.
+     */
+    public static double angularDifferenceRad(double from, double to) {
+        return normalizePI(to - from);
+    }
+
+    /**
+     * Size of the shortest turn in radians between two angles, within [0, π].
+     */
+    public static double absAngularDifferenceRad(double angle1, double angle2) {
+        return Math.abs(angularDifferenceRad(angle1, angle2));
     }
 
 
@@ -135,6 +159,16 @@
     }
 
     /**
+     * Maps any finite angle in radians into [0, 2π) in one step, whatever its magnitude. A rounded
+     * result of exactly 2π, e.g. from a tiny negative input, becomes 0. A non-finite input gives
+     * NaN.
+     */
+    public static double normalizeRadians(double angle) {
+        double result = angle % TWO_PI;
+        return result < 0.0 ? (result + TWO_PI >= TWO_PI ? 0.0 : result + TWO_PI) : result;
+    }
+
+    /**
      * Signed shortest turn in degrees from one angle to the other, as angularDifferenceDeg.
      */
     public static double angleDelta(double from, double to) {
@@ -214,10 +248,37 @@
     }
 
     /**
-     * Linear interpolation from a (t = 0) to b (t = 1).
+     * Linear interpolation from a (t = 0) to b (t = 1). For angles, which wrap around,
+     * lerpAngleDeg and lerpAngleRad take the shortest turn instead.
      */
     public static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shortest turn, from from (t = 0) to
+     * to (t = 1), so that halfway from 350 to 10 is 0 and not 180 as with lerp. The result lies in
+     * [0, 360). Both angles are first brought into [0, 360), so any finite inputs are accepted.
+     * For angles exactly opposite each other the turn is positive, as angularDifferenceDeg gives
+     * 180 and not -180: halfway from 180 to 0 is 270. A t outside [0, 1] extrapolates along the
+     * same turn.
+     */
+    public static double lerpAngleDeg(double from, double to, double t) {
+        double start = normalizeAngle(from);
+        double turn = angularDifferenceDeg(start, normalizeAngle(to));
+        return normalizeAngle(start + turn * t);
+    }
+
+    /**
+     * Interpolates between two angles in radians along the shortest turn, from from (t = 0) to
+     * to (t = 1). The result lies in [0, 2π) and any finite inputs are accepted. For angles half a
+     * turn apart the turn is positive whenever the difference comes out as exactly π, as with
+     * lerpAngleDeg. A t outside [0, 1] extrapolates along the same turn.
+     */
+    public static double lerpAngleRad(double from, double to, double t) {
+        double start = normalizeRadians(from);
+        double turn = angularDifferenceRad(start, to);
+        return normalizeRadians(start + turn * t);
     }
 
     public static int toInt(double x) {
